When the login page hands back its result through an HTTP 410 response, only the first 4096 bytes of the body ever reach check_auth. Anything longer is silently cut off, and no login dialog can ask for more. Dialogs should be able to raise this limit when their page sends larger auth data. Existing dialogs should keep today's 4096-byte behaviour.

In onReceivedHttpError, a 410 response is read into a buffer allocated once as new byte[4096]. The loop keeps calling read from total onward. A negative count ends it, a read of 0 goes round again, and a full buffer falls through to the final break. Whatever is in the buffer is then copied with Arrays.copyOf(data, total) and passed to check_auth. The 4096 is a literal, so a subclass whose login page returns a larger token or a bigger payload gets a truncated byte array. It has no way to change that short of overriding the whole client.

I want a protected hook on WebLoginDialog that gives the largest body it accepts, with a default of 4096, so subclasses can override it. I could simply allocate new byte[max_auth_data_size()]. But a subclass that allows a generous ceiling would then pay for that whole allocation on every 410, even when the body is tiny. Instead I start with a buffer of the smaller of 4096 and the limit, and double it with Arrays.copyOf whenever it fills, never beyond the limit. Once a full buffer has reached the limit, the loop breaks, and the rest of the body is dropped as it is now. The doubling goes through a long and Math.min, so a limit near Integer.MAX_VALUE cannot overflow into a negative size. The limit is clamped to at least 1 so that an override returning zero or a negative number cannot produce a negative array size.

Because the growth check now sits at the top of each pass, the old conditional continue becomes an unconditional continue after a successful read. The loop ends on end of stream, on hitting the limit, or through the existing catch. The catch still sets total to -1 and breaks, so check_auth is still skipped on a failed read. A read of 0 still simply loops. The comment that spoke of a fixed 4096-byte buffer becomes false, so I rewrite it to describe the growing buffer and the limit. The Arrays import is already there. The code after the loop, meaning close, the total >= 0 check and Arrays.copyOf(data, total), needs no change, since data is just a local that may now point at a larger array.

LocalLogin is probably the only subclass. It does not override the new method, so it keeps the default. Take a 6000-byte body. With the default, the buffer starts at 4096 and fills. At the top of the next pass its length equals the limit, so the loop breaks and check_auth receives 4096 bytes, exactly as today. If a subclass returns 8192, the same body fills 4096 bytes and grows to 8192. A further read brings total to 6000, the next read returns -1, and check_auth receives all 6000 bytes. A 200-byte body gives 200 bytes either way.

A test should pin down three things. The default limit still yields exactly 4096 bytes for a longer body. A raised limit yields the full body when it fits and exactly the limit when it does not. A stream that throws mid-read still leads to no check_auth call.

@@ -94,6 +94,15 @@
 	protected abstract String[] domains();
 
 	protected abstract boolean check_auth(WebView view, byte[] command_data);
+
+	/**
+	 * Largest auth body, in bytes, read from an HTTP 410 response; anything beyond it is cut.
+	 * Subclasses whose login page sends longer data override this. Values below 1 count as 1.
+	 */
+	protected int max_auth_data_size()
+	{
+		return 4096;
+	}
 	
 	/**
 	 * Splits on & and then =. Pairs without a value are dropped, a repeated key keeps its last
@@ -225,17 +234,27 @@
 				if( statusCode == HttpURLConnection.HTTP_GONE ) 
 				{
 			
-					// The body is read into a fixed 4096-byte buffer, so a longer body is cut at
-					// 4096 bytes.
-					byte data[] = new byte[4096];
+					// The body is read into a buffer that starts at up to 4096 bytes and doubles
+					// when full, never past max_auth_data_size(); a longer body is cut at the limit.
+					int limit = Math.max(1, max_auth_data_size());
+					byte data[] = new byte[Math.min(4096, limit)];
 					InputStream resp_data = errorResponse.getData();
 					int total = 0, bytes_read;
 
 					while(true) 
 					{
 						try {
-						// Each read fills from total onward. A read of 0 loops again, a negative
-						// count means end of stream, and a full buffer reaches the break.
+							// A full buffer grows toward the limit; a full buffer at the limit ends
+							// the read.
+							if( total == data.length )
+							{
+								if( data.length >= limit )
+									break;
+								data = Arrays.copyOf(data, (int)Math.min((long)data.length * 2, limit));
+							}
+
+						// Each read fills from total onward. A read of 0 loops again and a negative
+						// count means end of stream.
 						bytes_read = resp_data.read(data, total, data.length - total);
 
 							if( bytes_read > 0 )
@@ -243,8 +262,7 @@
 							else if( bytes_read < 0 )
 								break;
 
-							if( total < data.length )
-								continue;
+							continue;
 						
 						}
 						catch (Exception e)
